The plain microphone source always captures with the platform's default audio input, and callers have no way to pick another one. Speech evaluation often works better with a source tuned for speech, such as the voice-recognition input, which some devices process differently from the default microphone. Callers should be able to choose the Android capture source when they create this audio source, and change it between sessions. Existing code that passes only a channel configuration must keep recording exactly as it does today.

Today openAudioIn builds its AudioRecord with MediaRecorder.AudioSource.DEFAULT written directly into the constructor call. The sample rate and encoding are fixed constants, and the channel comes from the constructor, but the capture source cannot be changed at all. The class comment also says that it records "from the device's default microphone", so this is a design limit rather than a slip. For an ASR and oral-evaluation SDK, the choice of source matters. Some devices apply gain control or noise suppression to DEFAULT or MIC, and VOICE_RECOGNITION exists to give a cleaner signal for recognisers. A host app that knows its hardware has no way to ask for it.

I want the choice to be plain data held on the instance: an int field holding a MediaRecorder.AudioSource value, which starts at DEFAULT. The existing single-argument constructor delegates to a new two-argument one, passing DEFAULT. The SDK factory and the record thread both construct the class with AudioFormat.CHANNEL_IN_MONO alone, so they keep their current behaviour with no changes. openAudioIn then passes the field to the AudioRecord constructor where the literal DEFAULT is used now.

The recorder lifecycle makes switching sources between sessions cheap. closeAudioIn releases the recorder and sets audioRecord to null, and openAudioIn builds a new one only when audioRecord is null. So I also add a setter that just stores the value. The value is read only at build time, which means the new source applies from the next open after a close. While a session is open, audioOpened is true and openAudioIn returns 0 at once without touching the recorder, so the running capture continues on its old source. I state that in the setter's comment. A getter goes with it so callers can check what is configured. The field is volatile, like audioOpened, because the setter may well be called from a different thread than the one that opens the recorder.

I also considered having openAudioIn take the source as a parameter. That would change the openAudioIn signature, which this class overrides from BaseAudioSource and which other classes probably call through IAudioSource, so that option is out. Another option is to fall back to DEFAULT on its own when the requested source fails to initialise. I decided against it. A caller that asked for a particular source would then get audio from a different one without knowing it. Returning -1, as the code already does for any failed build, lets the caller decide what to do.

For invalid values I rely on the existing error handling instead of validating the value myself, since Android has no public check for this. If the AudioRecord constructor throws for an unknown source, the assignment never happens, audioRecord stays null, the catch prints the stack trace, and -1 comes back. If construction succeeds but leaves the recorder uninitialised, the existing state check releases it, sets it to null, and returns -1. Either way a later open builds a fresh recorder, so a caller can correct the source and try again. I add a short comment at the construction site to say this, and a debug log line with the source next to the existing bufferSizeInBytes line. The existing log line stays unchanged.

Here are some concrete cases. Under the current code, new AndroidRecordAudioSource(CHANNEL_IN_MONO) followed by openAudioIn builds AudioRecord(DEFAULT, 16000, CHANNEL_IN_MONO, PCM_16BIT, minBuffer). With the change, the same call builds exactly the same recorder, because the field defaults to DEFAULT. With new AndroidRecordAudioSource(CHANNEL_IN_MONO, MediaRecorder.AudioSource.VOICE_RECOGNITION), the recorder is built with VOICE_RECOGNITION, which no caller can get today. Calling setAudioSource(MIC) during an open session leaves the open recorder alone; after closeAudioIn and another openAudioIn, the new recorder uses MIC.

The class header comment has to change, because "from the device's default microphone" is no longer always true. It should say that the source is chosen by the caller, that it defaults to DEFAULT, and that a change takes effect when the recorder is next built. readData and closeAudioIn need no changes, because they never look at the source.

A test should check three things: the one-argument constructor still produces a DEFAULT recorder, the two-argument constructor passes its value through, and a setter call made while open has no effect until close and reopen. It should also check that an unsupported source makes openAudioIn return -1 and leaves the instance able to open again once a valid source is set.

@@ -1,6 +1,8 @@
 /*
- * Records 16 kHz 16-bit PCM from the device's default microphone through Android AudioRecord,
- * using the channel configuration given to the constructor. openAudioIn builds the recorder the
+ * Records 16 kHz 16-bit PCM through Android AudioRecord, using the channel configuration given to
+ * the constructor and the capture source chosen by the caller (MediaRecorder.AudioSource.DEFAULT,
+ * the device's default microphone, unless another is given). A change of source takes effect the
+ * next time the recorder is built. openAudioIn builds the recorder the
  * first time, starts it, and returns 0 right away while already open. readData reads directly from
  * AudioRecord, so it must be called only after an open that returned 0. closeAudioIn stops and
  * releases the recorder and drops it, so the next open builds a new one.
@@ -21,6 +23,11 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private int channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    /**
+     * MediaRecorder.AudioSource value used when the recorder is built. DEFAULT is the device's
+     * default microphone; VOICE_RECOGNITION or MIC can suit speech evaluation on some devices.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.DEFAULT;
     private AudioRecord audioRecord;
     private int bufferSizeInBytes;
     /**
@@ -29,7 +36,28 @@
     private volatile boolean audioOpened = false;
 
     public AndroidRecordAudioSource(int channel) {
+        this(channel, MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * @param channel     AudioFormat channel configuration, such as AudioFormat.CHANNEL_IN_MONO
+     * @param audioSource MediaRecorder.AudioSource value, such as MediaRecorder.AudioSource.VOICE_RECOGNITION
+     */
+    public AndroidRecordAudioSource(int channel, int audioSource) {
         this.channel = channel;
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Chooses the capture source for the next recorder that openAudioIn builds. A recorder that is
+     * already open keeps recording from its current source until closeAudioIn.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     @Override
@@ -46,7 +74,10 @@
                 // returns -1.
                 bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, ENCODING);
                 SdkLogMgr.d(TAG, "bufferSizeInBytes:" + bufferSizeInBytes);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, channel, ENCODING, bufferSizeInBytes);
+                SdkLogMgr.d(TAG, "audioSource:" + audioSource);
+                // An unsupported source makes the constructor throw or leaves the recorder
+                // uninitialised; both end in -1 below.
+                audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, channel, ENCODING, bufferSizeInBytes);
             }
             // If construction left the recorder uninitialised, it is released and dropped, and -1 is
             // returned; a later open builds a fresh recorder.
